Both ways of opening the rate-us prompt, the native review and the custom screen, carry their own copy of the same failure handling: catch the exception, wrap it in UnableToOpenRateUsException and send it to GlobalExceptionLogger. Nothing keeps the two copies in step, so a later change to how a failed prompt is reported could reach one flow and miss the other. That rule should be stated once and apply to both flows. Behaviour must stay as it is, including that registering the native attempt is not covered by this handling, and the comments must stay accurate.

openNativeRateUs and openCustomRateUs do different work but end identically. Each has a try block whose catch takes Exception, wraps it in UnableToOpenRateUsException and passes it to GlobalExceptionLogger. The comment at the top of the file describes this as a single policy, namely that a failed prompt ends quietly for the caller, yet the code spells it out twice. Someone who adjusts the reporting has to remember the second copy, and the compiler will not complain if they forget it.

I want one private function, logIfOpeningFails, to own the try and the catch, with each flow handing it only its own steps. The native flow passes the review request and launch, and the custom flow passes the NavController lookup, the bundle and the navigation. The name says what the function adds, so a reader of either flow does not have to look it up to know that a failure is logged.

The other obvious place for a shared catch is around the dispatch in openRateUs, but that does not work here. openNativeRateUs can be called on its own, and such a call would lose its protection. A catch at that level would also cover registerRateUsAttemptInteractor, whose exceptions currently leave openNativeRateUs. I could use runCatching from the standard library, but it catches Throwable, so an Error such as OutOfMemoryError would start being logged and swallowed, whereas today it propagates.

The helper has to be inline. requestReview and launchReview are awaited from a suspend function, and an ordinary lambda of type () -> Unit cannot contain suspend calls. Because the helper is inlined, its lambda body becomes part of the enclosing suspend function, so those calls remain legal without making the helper itself suspend. Declaring the block as () -> Unit also means that whatever navigateIfExists returns is ignored, just as it is now when the call is a plain statement.

Take a native call where requestReview throws an IllegalStateException. Under the present lines the attempt is registered first, the exception is caught, one UnableToOpenRateUsException wrapping it goes to the logger, launchReview is never reached and the function returns normally. Under the new lines the sequence is the same, except that the catch sits in logIfOpeningFails. If registerRateUsAttemptInteractor throws instead, the exception leaves openNativeRateUs in both versions and no review is requested, because that call stays above the helper.

For the custom flow, take the trigger "settings" in an activity that has no NavController at nav_host_fragment. findNavController throws, no bundle is built, and one wrapped exception is logged, both before and after. When the controller does exist, the destination still receives "settings" under the "trigger" key through the same global action. MainActivity holds a RateUsNavigator and needs no adjustment, since the constructor and the public functions keep their signatures.

One thing deserves care: catching Exception also catches CancellationException. If the coroutine is cancelled while the native flow is waiting for the review, the cancellation is logged as a failed prompt and not rethrown. That may well be worth revisiting, but it would be a change in behaviour, so I keep it and state it in the helper's KDoc, where it is easier to notice than in two separate catch blocks. Three existing comments refer to a try block or to "the catch below", and each has to point at the helper instead, or it would mislead the next reader.

Tests should pin down the parts that a careless extraction would break. With a ReviewManager whose request fails, openNativeRateUs should return normally, and the attempt should have been registered once. With a registration that throws, the exception should reach the caller and the ReviewManager should not be touched. For the custom flow, a missing NavController should end without an exception. Checking the logged wrapper itself depends on whether GlobalExceptionLogger can be observed from a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Opens an app-rating prompt in one of two ways, chosen by the remote config's rateUsMode: a
  * custom screen reached through the navigation graph, or the Play In-App Review flow driven by
  * ReviewManager. openRateUs waits for configs and then dispatches, while openNativeRateUs can also
- * be called on its own. Exceptions thrown inside either flow's try block are wrapped in
- * UnableToOpenRateUsException and sent to GlobalExceptionLogger rather than rethrown, so a failed
- * prompt ends quietly for the caller.
+ * be called on its own. Both flows open their prompt inside logIfOpeningFails, which wraps an
+ * exception in UnableToOpenRateUsException and sends it to GlobalExceptionLogger rather than
+ * rethrowing it, so a failed prompt ends quietly for the caller.
  */
 package tech.torravel.walkfit.navigation
 
@@ -47,21 +47,20 @@
     }
 
     suspend fun openNativeRateUs() {
-        // The attempt is registered before the review request and outside the try, so it counts
-        // even when requesting or launching fails, and an exception from it is not caught here.
+        // The attempt is registered before the review request and outside logIfOpeningFails, so it
+        // counts even when requesting or launching fails, and an exception from it is not caught
+        // here.
         registerRateUsAttemptInteractor()
-        try {
+        logIfOpeningFails {
             val reviewInfo = reviewManager.requestReview()
             reviewManager.launchReview(activity, reviewInfo)
-        } catch (e: Exception) {
-            GlobalExceptionLogger.log(UnableToOpenRateUsException(e))
         }
     }
 
     private suspend fun openCustomRateUs(trigger: String) {
-        try {
+        logIfOpeningFails {
             // findNavController throws if the activity has no NavController at nav_host_fragment;
-            // that exception lands in the catch below. This flow does not register a rate-us
+            // logIfOpeningFails handles that exception too. This flow does not register a rate-us
             // attempt, unlike openNativeRateUs.
             val navController = activity.findNavController(R.id.nav_host_fragment)
             // The destination receives the trigger under the "trigger" key.
@@ -70,6 +69,18 @@
                 resId = R.id.global_action_to_rate_us,
                 args = bundle
             )
+        }
+    }
+
+    /**
+     * Runs the steps that open a prompt and logs an exception from them instead of rethrowing it.
+     *
+     * It is inline so that [block] may call suspend functions when the caller is one. Catching
+     * Exception includes CancellationException, so a cancellation inside [block] is logged as well.
+     */
+    private inline fun logIfOpeningFails(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             GlobalExceptionLogger.log(UnableToOpenRateUsException(e))
         }
